When no cashier option is enabled, the cashier screen shows its action bar and then nothing. A user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer. The same blank area appears when the config holds no cashier entries at all. In these cases the screen should show a short, readable message in the middle saying that no options are available right now. Plain English text is fine for now. When at least one option is enabled, the screen should look exactly as it does today.

The class comment sums up what onCreateView does with the data: it copies the cashier list from the config, drops the disabled entries and hands what is left to the adapter. At the end of the method the list goes into adapter.cashiers, the adapter is notified, and the inflated view is returned. Nothing there asks whether any entry survived, so an empty result and a full one are treated the same way.

Take a config with two cashiers, both disabled. After the filtering the list has size 0, the adapter is given that empty list, and return view hands back a screen whose grid has no cells. The user sees the action bar and a blank area. With the new check, isEmpty() is true for that list, so the returned view carries the centred text "No options are available right now". If one of the two is enabled, the list has size 1, the check is false, and the very same inflated view is returned as before.

The check has to sit after the filtering, because a list that starts with entries can still end up with none. Placing it directly before the return also catches the case where there was nothing to filter in the first place. I test for null as well as for emptiness, since the list comes out of the config and a config without that list should produce the same message rather than a separate kind of blank screen.

The platform offers setEmptyView on the grid, and that is the obvious alternative. It needs a message view that already sits somewhere in the layout, and it hides the grid itself when the adapter is empty. It also takes its decision from the adapter's count, while the fragment already holds the filtered list and can decide directly. Adding a text view next to the grid in its parent is possible too, but where it lands would depend on the parent's layout type, which I would rather not rely on. Wrapping the inflated view in a FrameLayout and putting the text on top with centre gravity works whatever the layout inside looks like.

Wrapping has one trap. The inflated view probably carries layout parameters made for the fragment's container, and adding it to the FrameLayout with new parameters replaces them. I therefore read them first and give them to the wrapper, so the container measures the wrapper as it would have measured the original. They can be null if the view is inflated without a container, and setLayoutParams rejects null, so that handover is conditional. The content then fills the wrapper, which keeps the action bar where it was.

The message is a plain TextView with 16sp text and 24dp of padding, so that a long line on a narrow phone wraps before it touches the edges. Padding is set in pixels, so I multiply by the display density: at a density of 3 the 24dp become 72 pixels. The text colour stays with the theme. The wording lives in a constant in the class, which means it is not translated; moving it to a string resource is a sensible follow-up once there is a wording for each language. It says "right now" on purpose, because it also has to hold for a config that has not delivered any cashiers.

In the empty case the fragment's root becomes a FrameLayout instead of the layout's own root. HomeActivity creates the fragment and checks its type with instanceof, and neither depends on the root view. Lookups by id still work, since the inflated content remains inside the wrapper. The class comment also gains a sentence, because it describes this method step by step.

A test should pin down three cases: all entries disabled shows the message, a config with no cashiers shows the message, and one enabled entry shows no message and returns the inflated layout unwrapped. It is also worth checking by eye that the centred text is readable against the background of the layout.

@@ -2,17 +2,21 @@
  * Shows the enabled cashier options from HomeActivity's loaded config in a grid. onAttach requires
  * the host to implement FragmentPayCallback, and that listener is handed to CashierAdapter for
  * item actions. onCreateView copies the config's cashier list, drops disabled entries, fits the
- * column count to small lists and gives the result to the adapter. The views are released in
+ * column count to small lists and gives the result to the adapter. When no enabled entry is left,
+ * a centred message is laid over the otherwise blank screen. The views are released in
  * onDestroyView, and the listener is cleared in onDetach.
  */
 package com.lorsatix.pay.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class CasherFragment extends Fragment{
+
+    // Wording and look of the message shown when there is no enabled cashier.
+    private static final String EMPTY_MESSAGE = "No options are available right now";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.casherActionBar)
     public ActionBarView casherActionBar;
@@ -109,7 +118,35 @@
             adapter.cashiers = cashiers;
             adapter.notifyDataSetChanged();
         }
+        // Checked after the filtering, so a list with only disabled entries counts as empty too.
+        if (cashiers == null || cashiers.isEmpty()) {
+            return wrapWithEmptyMessage(view);
+        }
         return view;
+    }
+
+    // Puts the content into a frame of the same size with the empty message centred on top.
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes over the parameters made for the container, if there are any.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
